The expected size of a draft comes out too low as soon as it has attachments. Each attachment is only scaled by a third and truncated, which ignores base64 padding, the line breaks in encoded content and the headers each attachment carries inside the mail. A draft just under the maximum mail size can therefore be treated as ready to sync although the real mail exceeds it. Attachments should count with the size they realistically take up in the mail. Drafts near a limit may then get a different expected state; drafts without attachments must be estimated as before.

The size estimate is a running total: it begins with EXPECTED_HEADER_SIZE, which is 300 bytes, adds the raw length of the body file, and then adds each attachment's size multiplied by ATTACHMENT_ENCODING_OVERHEAD_FACTOR, which is 4f / 3f, truncated to a Long. The factor shows that the intent is to measure the mail as it is encoded, not the files as they lie on disk. The attachment share of that total is where the estimate falls short.

Three things are missing from it. Base64 pads its last group, so any started group of 3 bytes costs 4 characters, while truncation rounds the other way. MIME also wraps base64 content at 76 characters and ends each line with CRLF, which adds roughly 2.6 percent on top of the third. Finally, every attachment travels as its own part with a boundary and headers, and nothing accounts for those.

All three errors point the same way, towards too small a number. That is the bad direction, because the total is compared with getMaxMailSize, and a draft that slips under it can end up as PENDING. DraftRepo asks for this expected state, so an optimistic estimate probably leads to an upload that the server then refuses. A slightly pessimistic estimate near the boundary is the better mistake to make.

The smallest remedy would be to raise the factor to something like 1.37. I decide against it, because one multiplier cannot describe a fixed cost per attachment, and it would still be wrong for small files, where padding and part headers dominate. Computing the encoded size from groups and lines is just as cheap and says where each byte comes from. It also lets me stay in Long arithmetic; the present product is single precision, which cannot represent every whole number once results pass about 16.7 million.

Take an attachment of 15,000,000 bytes in a draft without a body. Today it counts as 20,000,000, and the total is 20,000,300. Under the new calculation the content is 5,000,000 groups, again 20,000,000 characters, spread over 263,158 lines whose breaks add 526,316 bytes. With 250 bytes for the part headers and 300 for the mail headers, the total becomes 20,526,866. Against a maximum of 20,500,000 the old figure passes and the new one does not. At the small end, 100 bytes count as 133 today; they really encode to 136 characters on two lines, so 140 bytes, and 390 with the part headers.

An attachment whose size is unknown is treated as zero bytes today and adds nothing at all. Its content still has to count as empty, since there is no better information, but the part exists in the mail regardless, so it now adds the 250 bytes of part headers. The rounding-up division gives zero groups and zero lines for a size of zero, so no special branch is needed for that case or for a genuinely empty file. With an empty attachment list the sum is still zero, which keeps those drafts at exactly their present estimate.

The 250 bytes are an estimate in the same spirit as the 300 for the mail headers: a boundary line, the content type, the transfer encoding and a disposition with a file name. A very long file name can exceed it, but the error is tiny compared with the line breaks of a large file. I leave the body at its raw length, because which transfer encoding it ends up with is not something this calculation knows, and guessing would change the result for plain drafts too.

Tests should pin the boundary through the expected state, with a maximum set exactly to the computed total and then one byte below it, given ample free space. Useful inputs are 3000 bytes, which adds 4356 per attachment, 100 bytes for padding and a second line, an unknown size, and several small attachments to show that the part headers add up. A draft with only a body should confirm that nothing moves there. Any existing test that relies on the plain 4/3 scaling needs its numbers updated.

@@ -17,6 +17,8 @@
 
     /**
      * This tries to calculate the mail size as precise as possible with the information that we have on device.
+     * The result estimates the mail as it is transferred: the mail headers, the body and every attachment as a
+     * base64 encoded MIME part of its own.
      */
     private fun calculateMailSize(revision: Revision, attachments: List<DraftAttachment>): Long {
         // Starts from the header estimate, so a draft with no body and no attachments still counts
@@ -28,11 +30,9 @@
             mailSize += fileWrapper.fileFromURI(URI.create(revision.bodyUri)).length()
         }
 
-        // Each attachment is scaled by 4/3 and truncated. For example, 3000 bytes counts as 4000.
-        mailSize += attachments.sumOf { attachment ->
-            // Attachments without a known size count as empty
-            ((attachment.size ?: 0L) * ATTACHMENT_ENCODING_OVERHEAD_FACTOR).toLong()
-        }
+        // Each attachment counts with its part headers and its encoded content. For example, 3000 bytes
+        // count as 4356.
+        mailSize += attachments.sumOf { attachment -> calculateAttachmentPartSize(attachment) }
 
         return mailSize
     }
@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * Size of an attachment inside the mail: the headers of its MIME part followed by the encoded content.
+     */
+    private fun calculateAttachmentPartSize(attachment: DraftAttachment): Long {
+        // The content of attachments without a known size counts as empty, their part headers are still added
+        return EXPECTED_PART_HEADER_SIZE + calculateBase64Size(attachment.size ?: 0L)
+    }
+
+    /**
+     * Size of the given number of bytes after base64 encoding with MIME line breaks. For example, 100 bytes
+     * become 136 characters on two lines, which makes 140 bytes.
+     */
+    private fun calculateBase64Size(rawSize: Long): Long {
+        // The last group is padded, so every started group of 3 bytes takes 4 characters
+        val encodedSize = divideRoundingUp(rawSize, BASE64_GROUP_INPUT_SIZE) * BASE64_GROUP_OUTPUT_SIZE
+        val lineCount = divideRoundingUp(encodedSize, BASE64_LINE_LENGTH)
+
+        return encodedSize + lineCount * LINE_BREAK_SIZE
+    }
+
+    private fun divideRoundingUp(dividend: Long, divisor: Long): Long = (dividend + divisor - 1) / divisor
+
     companion object {
 
         /**
@@ -64,8 +86,20 @@
         private const val EXPECTED_HEADER_SIZE = 300L
 
         /**
-         * Base64 encoding turns every 3 bytes into 4 characters, so an attachment grows by a third.
+         * Estimated size of the boundary and the headers of a single attachment part in bytes
          */
-        private const val ATTACHMENT_ENCODING_OVERHEAD_FACTOR = (4f / 3f)
+        private const val EXPECTED_PART_HEADER_SIZE = 250L
+
+        /**
+         * Base64 encoding turns every 3 bytes into 4 characters.
+         */
+        private const val BASE64_GROUP_INPUT_SIZE = 3L
+        private const val BASE64_GROUP_OUTPUT_SIZE = 4L
+
+        /**
+         * MIME allows at most 76 base64 characters per line, and each line ends with CRLF.
+         */
+        private const val BASE64_LINE_LENGTH = 76L
+        private const val LINE_BREAK_SIZE = 2L
     }
 }
